When a new courier position arrives, the deliveryman marker on the order map jumps straight to it. With position updates some time apart, the rider appears to teleport, and it is hard to see which way they went.

Let a screen opt in to a smooth slide by calling setDeliverymanMoveDuration(long) on the map view with a time in milliseconds. Zero, the default, must keep today's immediate move, and negative values count as zero. An update that arrives mid-slide should continue from where the marker currently is, and no slide may keep running once the view leaves its window.

When the deliveryman marker already exists, the update path sets its title and snippet, calls deliverymanMarker.setPosition(latLng) and then shows the info window again. setPosition is a single assignment of the final coordinate, so nothing is drawn between the old point and the new one. That is the whole cause of the jump: the view knows both ends of the movement and throws the first one away.

The need is a matter of reading the map. A courier moves along a street, and a marker that vanishes from one spot and appears in another gives no sense of direction. The screens that place this marker pass it a distance text and then frame the store, buyer and courier together, so the marker is what the user is watching. A short slide between two known points fits there without asking callers to feed in more positions.

I want this to be opt-in. The screens already in the program call setDeliverymanMarkers and expect the marker to be at the given point when the call returns, and I have no grounds to choose a duration for them. So the time becomes a property of the view, held in a long that starts at 0, and 0 means the same direct setPosition as now. Adding a parameter to setDeliverymanMarkers would force every caller to change or leave two overloads that differ only in this, and the duration is a setting for a screen, not a fact about one position.

For the movement itself I use the platform's ValueAnimator from 0 to 1 and compute the point in between from the start and target coordinates. The interpolator is linear. The default one eases in and out, which would make a marker that receives regular updates slow down and speed up at every update, as if the rider braked each time. With a linear slide and a duration close to the update interval, the motion looks nearly continuous.

Take a marker at latitude 31.200000, longitude 121.400000 and a new position of 31.201000, 121.402000. Today the marker is at the second point as soon as setPosition returns. With the duration left at 0 the result is identical. With a duration of 2000, the marker passes 31.200500, 121.401000 at the halfway mark and rests on 31.201000, 121.402000 at the end. On the last step, when the fraction reaches 1, I set the target object itself instead of the computed sum, so rounding in the arithmetic cannot leave the marker a hair off.

The interesting case is an update that lands while a slide is still running. Two animators writing to the same marker would make it flicker between two paths, so each move first cancels the one before. The start is then read from the marker with getPosition, not from the previously requested target. If the slide above is interrupted halfway by a new target of 31.201500, 121.401000, the next slide begins at 31.200500, 121.401000, where the user sees the marker, and there is no jump. If the marker already stands on the target, there is nothing to animate and the position is simply set.

Negative durations need a decision, because ValueAnimator.setDuration throws on them, and that would only surface at the next courier update, far from the mistake. Clamping in the setter turns a value of -500 into 0, which is an immediate move. Changing the duration during a slide does not touch the slide under way; it applies from the next position, and the comment on the setter says so.

An animator keeps a reference to its listener, and through it to this view, and goes on writing to the marker until it finishes. If the screen closes halfway, that means calls on a map that is probably already destroyed. Cancelling in onDetachedFromWindow covers this without asking anything of the activities. I only cancel there and do not push the marker to its target, since touching the map at that point is the very thing to avoid. A view that is detached and attached again shows the marker where it stopped until the next update arrives.

The title and snippet still change at once, and showInfoWindow is still called once per update. I do not call it on every frame, because that would ask for the whole window again each time. The window should probably follow the marker as its position changes, but that depends on the map library, so it has to be checked on a device.

A test should pin down the default first: without calling the setter, an update leaves the marker on the new coordinate immediately. With a positive duration it should check a midpoint, the exact final coordinate, and that a second update during a slide starts from the current position and ends on the newer target. One more case should pass a negative duration and expect an immediate move, and another should detach the view mid-slide and confirm that the marker's position stops changing.

@@ -10,6 +10,7 @@
  */
 package com.belbeto.member.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,11 @@
     private LatLng storeLatLng;//商家
     private LatLng deliverymanLatLng;//配送员
     /**
+     * Milliseconds the deliveryman marker takes to slide to a new position; 0 moves it at once.
+     */
+    private long deliverymanMoveDuration;
+    private ValueAnimator deliverymanAnimator;
+    /**
      * 0 until a mode is set, 1 after setDeliverymanMarkers, 2 after setStoreWindow; getInfoWindow
      * chooses its layout from this value.
      */
@@ -179,10 +186,61 @@
         } else {
             deliverymanMarker.setTitle(title);
             deliverymanMarker.setSnippet(snippet);
-            deliverymanMarker.setPosition(latLng);
+            moveDeliverymanMarker(latLng);
             // Calling showInfoWindow again redraws the window with the new title and snippet.
             deliverymanMarker.showInfoWindow();
         }
+    }
+
+    /**
+     * 设置配送员移动动画时长(毫秒)，0为直接移动
+     * Negative values count as 0. A slide already running is not affected; the new duration
+     * applies from the next position.
+     */
+    public void setDeliverymanMoveDuration(long duration) {
+        deliverymanMoveDuration = Math.max(0, duration);
+    }
+
+    private void moveDeliverymanMarker(final LatLng target) {
+        cancelDeliverymanAnimator();
+        // Read from the marker, so a move that interrupts a slide continues from the visible point.
+        final LatLng start = deliverymanMarker.getPosition();
+        if (deliverymanMoveDuration == 0 || target.equals(start)) {
+            deliverymanMarker.setPosition(target);
+            return;
+        }
+        deliverymanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        deliverymanAnimator.setDuration(deliverymanMoveDuration);
+        deliverymanAnimator.setInterpolator(new LinearInterpolator());
+        deliverymanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last step uses the target itself, free of rounding.
+                    deliverymanMarker.setPosition(target);
+                    return;
+                }
+                deliverymanMarker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction));
+            }
+        });
+        deliverymanAnimator.start();
+    }
+
+    private void cancelDeliverymanAnimator() {
+        if (deliverymanAnimator != null) {
+            deliverymanAnimator.cancel();
+            deliverymanAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The map may already be destroyed here, so the slide is stopped without moving the marker.
+        cancelDeliverymanAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
